The deactivation job (J44) is only checked up to the screen closing with a success toast. Nothing checks that the reasons screen turns its button on once a reason is picked, or that the ad actually changes state on My ads. A client that closes the screen and shows the toast while the ad stays active, or lands somewhere other than the inactive tab, would still pass. The test should follow the ad after deactivation: it should show up on the inactive tab with the inactive ad's action and menu, and activating it from there should bring it back to the active ads.

Today deactivateWithReason opens DeactivateAdReasonsActivity from the first row's menu (item 2). It waits for the reasons to fill questions_wrapper and checks there are 5 of them. It also checks that deactive_button starts disabled. Then it clicks the second reason and the button, waits for the activity to finish, and asserts RESULT_OK and the deactivate_success toast. Everything it asserts is about the reasons screen itself. The server-side effect, the ad moving out of the active state, is never looked at, even though that is the point of the job.

There are two gaps. The first is small. The test asserts the button is disabled before a pick but never that the pick enables it. It clicks the button anyway, and View.performClick fires the listener whether or not the view is enabled. So a screen that never enables its button would still pass. I want an assertTrue on isEnabled right after the reason is clicked. That pins the enable-on-pick behaviour the existing disabled check only half covers.

The second gap is the outcome. The file already has the tools to check it. fromFirstAd keeps firstTitle, the title of the ad it opened. tab(myAds, page, text) returns a tab's list once a row shows the text. actions() and menu() read a row's visible buttons and its menu items. myAdsTabsAndMenus already shows what an inactive row looks like for the seeded tyre ad: actions "[Activate]", menu "[View, Activate]", and clicking item 1 removes it from the inactive list. After that, a reopened My ads lists it first among the active ads. The deactivated ad should behave the same way.

Getting to the inactive tab takes three steps: build a fresh MyAdsActivity, select tab 3 on R.id.tabs, then call tab() with InactiveAdsFragment. The tabs test does these steps inline. I'd rather add a small overload, tab(position, page, text), that opens My ads anew on that tab and returns the list. I could also make fromFirstAd more general, or select the tab inside the test body. But the overload keeps the test readable and matches how the file already factors its screen-opening steps. It keeps the name tab, and the existing tab(MyAdsActivity, Class, String) stays as it is. So PaywallJobsTest's call to MyAdsJobsTest.tab(myAds, WaitingAdsFragment.class, ...) compiles and behaves as before.

The new assertions at the end of deactivateWithReason work like this. I copy firstTitle into a local, because tab() and later helpers may run fromFirstAd-free code but the static field is shared. I open the inactive tab and wait for that title, then record the inactive item count. I assert "[Activate]" for its actions and "[View, Activate]" for its menu, click menu item 1, and wait for the count to drop by one. Last, I reopen My ads and check that rows() gives a first row whose tvTitle equals the deactivated title. The lambda in waitFor captures only effectively final locals, as in the tabs test.

For a worked example, suppose the first active ad's title is T. Today the test ends after the toast check, and T's state after the click is never observed. With the new lines, the inactive tab must show a row containing T, with only activate_button visible among the four action ids. Its menu must read "[View, Activate]". If there were, say, n inactive ads including T, activating it must bring the count to n − 1, and a reopened My ads must again show T in row 0. Under a client that finishes without deactivating, tab(3, ..., T) would never find T, and the assertTrue that tab() runs after its waitFor would fail there.

There are some edge cases. rows() needs at least three drawn rows. That held before deactivation, because fromFirstAd used it, and it holds again after reactivation restores the same set. That's why I check the active list only after reactivating and not while T is away. The reasons activity has finished before the menu dialog opens, so ShadowAlertDialog.getLatestAlertDialog() returns the inactive row's menu, as menu() expects. Toasts from activation don't matter, since the toast assertion comes first.

The comment above the test must also grow. It should say that picking a reason enables the button, and that the ad then waits on the inactive tab until it is activated again. The new helper gets its own one-line comment in the file's style. No imports are needed: TabLayout, InactiveAdsFragment, MyAdsActivity and ShadowAlertDialog are already imported. No existing check is dropped or loosened.

@@ -78,8 +78,9 @@
         ShadowToast.reset();
     }
 
-    // J44: from an ad's menu in my ads, the server's reasons become choices; picking one deactivates
-    // the ad and closes the screen.
+    // J44: from an ad's menu in my ads, the server's reasons become choices; picking one enables the
+    // button, which deactivates the ad and closes the screen. The ad then waits on the inactive tab,
+    // with the inactive ads' action and menu, until activated again, when it leads the active ads.
     @Test
     public void deactivateWithReason() throws InterruptedException {
         DeactivateAdReasonsActivity activity = Robolectric.buildActivity(DeactivateAdReasonsActivity.class,
@@ -90,11 +91,24 @@
         assertTrue(!activity.findViewById(R.id.deactive_button).isEnabled());
 
         questions.getChildAt(1).performClick();
+        assertTrue(activity.findViewById(R.id.deactive_button).isEnabled());
         activity.findViewById(R.id.deactive_button).performClick();
         waitFor(activity::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(activity.getString(R.string.deactivate_success), ShadowToast.getTextOfLatestToast());
+
+        // The ad is now listed among the inactive ones, offered to be activated again; once it is,
+        // it leads the active ads of My ads reopened.
+        String deactivated = firstTitle;
+        RecyclerView inactive = tab(3, InactiveAdsFragment.class, deactivated);
+        int inactiveAds = inactive.getAdapter().getItemCount();
+        assertEquals("[Activate]", actions(inactive, deactivated));
+        assertEquals("[View, Activate]", menu(inactive, deactivated));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        waitFor(() -> inactive.getAdapter().getItemCount() == inactiveAds - 1);
+        MyAdsActivity reopened = Robolectric.buildActivity(MyAdsActivity.class).setup().get();
+        assertEquals(deactivated, ((TextView) rows(reopened).getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
     }
 
     // J40, J21: Mihai (not yet subscribed, no ad in Piese auto) takes a photo through the camera,
@@ -434,6 +448,13 @@
         return list[0];
     }
 
+    // My ads opened anew on the tab at that position: the tab's list once a row shows the text.
+    static RecyclerView tab(int position, Class<?> page, String text) throws InterruptedException {
+        MyAdsActivity myAds = Robolectric.buildActivity(MyAdsActivity.class).setup().get();
+        ((TabLayout) myAds.findViewById(R.id.tabs)).getTabAt(position).select();
+        return tab(myAds, page, text);
+    }
+
     // The items of the menu of the ad with that title (the dialog stays open).
     static String menu(RecyclerView list, String title) {
         row(list, title).findViewById(R.id.more_button).performClick();
